When a friend list request fails, Unity hears nothing. On success it gets the JSON as ReceiveFriendsJSon. On failure the error handlers only log the error. They build an error-code text, and for rate limits a "next available" time, and then drop it. A script cannot tell a failed request from a slow one. It cannot show the code or the wait time, and it cannot retry after a forced sign-in.

Every failure should reach the registered Unity object as a FriendsListFailed message. The message carries the formatted code, plus the next available time when the server gives one. A rate-limit time that cannot be read must not crash the activity.

The friend-list path has two ways to report back. On a 2xx response, the response handler sends the raw body to Unity as ReceiveFriendsJSon before it parses anything. Every other outcome ends in onPostExecute with a null result. That hands off to one of the two errorHandle overloads, or, when neither exception field was stored, just logs "Error getting friends". Both errorHandle methods build a StringBuilder that starts with a line break and append a code such as "(C-8220020B) " or "(404) ". showRateLimitExceededError builds a date string the same way. None of these strings leaves its method. The builders look like the remains of an on-screen error view, and nothing in this activity displays them, so all of that formatting is thrown away.

The result is that a Unity script calling RequestFriendsList cannot tell whether the request failed. Several cases matter to a game. The server may say the token expired, and the activity then silently restarts sign-in. The user may hit the rate limit and need to know when to try again. A plain 4xx or 5xx may come back. In every one of these, the script gets silence.

The fix I want fits the bridge pattern the class already uses. Results go to Unity through callUnityFunction, under a method name the script implements: LoggedIn, GiftSent, ReceiveFriendsJSon. Failures get their own name, FriendsListFailed. The text is the code string the handlers already format, minus the leading line break. I keep this separate from ReceiveFriendsJSon on purpose. I could have sent an error JSON through the same method, but then every script would have to sniff the payload's shape.

The helper in the task class trims the text, logs it and calls callUnityFunction. It takes a String, so the fallback branch in onPostExecute can pass a fixed constant, "(Unknown)". That branch covers exceptions that are only printed, such as IOException, URISyntaxException or a not-signed-in error. There is no code to show for those, but Unity still needs to hear that the request ended. If no Unity object is registered, callUnityFunction drops the message as it drops every other one, so nothing new can fail there.

In the CompanionUtil overload, the hex code is currently formatted in two places: the rate-limit branch when there is no option, and the default branch. The expired-token branch does not format it at all. I format it once, before the switch, so every branch starts with "(C-XXXXXXXX) ". The switch then only adds what is specific to each case. For token expiry that is the existing message to InternalHandler. For the rate limit it is the next-available time. This also removes the two separate local declarations of errorCodeHex, which would otherwise clash with one hoisted variable. The comments that explain the unsigned hex formatting move to the single place where it now happens.

Token expiry deserves a note. Today it sends MSG_ACCESS_TOKEN_EXPIRED and nothing else. The request that triggered it is simply lost, and the later LoggedIn Success gives no hint that a friend list is still owed. Under the new code, Unity receives "(C-82200202)" as well as the re-sign-in. A script can then wait for LoggedIn and call RequestFriendsList again. The same applies in the HTTP overload to a 401 whose server error code is "2105858": Unity now gets "(2105858)" while InternalHandler starts sign-in.

For the rate-limit cases, the code is now always included, and the time is appended when the option is present. Before, the option branch and the code branch excluded each other, but since neither result was used, that cannot be observed. For Unity, the code plus the time is the more useful text. showRateLimitExceededError changes from void to String and returns its builder trimmed. Its own formatting, a zero-padded year-MM-dd HH:mm in the device's zone, stays exactly as it is.

Here is an example. Take a CompanionUtilWebApiException with code 0x8220020B and option "1700000000" on a device set to UTC. Today, Long.parseLong gives 1700000000 and the calendar is set to 1700000000000 ms. The date string "2023-11-14 22:13" is built and discarded, and Unity gets nothing. Under the new code, Unity receives "(C-8220020B) 2023-11-14 22:13". The 11 comes from Calendar.MONTH 10 plus one.

A second example is a 500 whose body has no error object. The response handler throws a WebApiException with a null error. Today the HTTP overload appends "(500) " to a builder that dies with the method. Under the new code, Unity receives "(500)". A 429 without the X-RateLimit-Next-Available header gives "(429)".

The option parse is the one place where reporting could be defeated. A non-numeric option makes Long.parseLong throw NumberFormatException inside onPostExecute. Nothing catches it, so the activity crashes on the main thread, and Unity would never get the failure this change is meant to send. Both overloads therefore go through a small helper. It parses the option, appends the date on success, and on NumberFormatException logs the bad value and appends nothing. Unity still gets "(C-8220020B)" or "(429)". I think this is part of the same feature and not a separate hardening step: a failure report that can crash before it is sent is not a report.

One case must not produce a failure message: a WebApiException with a 2xx status. The response handler throws this when the body is not in the expected friendList shape. By then it has already sent the raw body to Unity as ReceiveFriendsJSon, and the comment there says that is deliberate. Sending FriendsListFailed "(200)" straight after would give the script two contradictory answers for one request. So the HTTP overload now returns early on any status whose hundreds digit is 2. It only logs that the body could not be parsed, and the script keeps the JSON it received.

Cancellation stays as it is. getFriendList cancels an unfinished task, and a cancelled AsyncTask never runs onPostExecute. A superseded request therefore reports neither success nor failure, and only the newest one speaks. That matches today's behaviour for success, and I do not want to add onCancelled reporting that the script would have to filter out.

Some comments need updating. The class header describes the friend-list flow and should now mention FriendsListFailed next to the raw JSON. The comment above RequestFriendsList names ReceiveFriendsJSon as the only way results come back. The onPostExecute comment about exceptions that were only printed should say that Unity now gets the fixed text. Nothing a caller passes changes, and the static entry points keep their signatures. The only difference a Unity script sees is the new message, and a script that does not implement FriendsListFailed just ignores it.

For tests, with Robolectric and a stubbed manager, I would check a few things. A companion exception with code 0x8220020B and option "1700000000" under a UTC default zone should produce the exact text above. The same code with a non-numeric option should produce "(C-8220020B)" without crashing. A null result with no stored exception should produce "(Unknown)". A WebApiException with status 200 should send no FriendsListFailed at all. Token expiry should both post MSG_ACCESS_TOKEN_EXPIRED and send "(C-82200202)".

@@ -5,8 +5,9 @@
  * static entry point dereferences, so these entry points need onCreate to have run. Sign-in runs
  * in stages: the manager signs in, onActivityResult hands its access token to OTG services, and
  * the OTGListener callbacks set mOTGSignedIn and report LoggedIn to Unity. RequestFriendsList runs
- * FriendListLoadTask, whose response handler forwards the raw JSON to Unity; an expired-token
- * error posts MSG_ACCESS_TOKEN_EXPIRED to InternalHandler, which starts sign-in again.
+ * FriendListLoadTask, whose response handler forwards the raw JSON to Unity; a failed request is
+ * reported to Unity as FriendsListFailed with the formatted error code, and an expired-token
+ * error also posts MSG_ACCESS_TOKEN_EXPIRED to InternalHandler, which starts sign-in again.
  */
 package com.ralverio.petsapp;
 
@@ -484,7 +485,8 @@
     	Log.d(TAG, "RequestFriendsList");
     	
     	// Unity receives the result as a ReceiveFriendsJSon message sent by the response handler,
-    	// not through a return value.
+    	// not through a return value; a failure arrives as a FriendsListFailed message whose text
+    	// is the error code, for example "(C-8220020B)" or "(404)".
     	mInstance.getFriendList();
     }
     
@@ -614,6 +616,12 @@
         private static final int ERROR_RATE_LIMIT_EXCEEDED_CODE_BY_HTTP_STATUS   = ERROR_CODE_BY_HTTP_STATUS_CODE_BASE|429;
 
         /**
+         * Text sent with FriendsListFailed when the request failed without a stored web API
+         * exception, so there is no code to show.
+         */
+        private static final String FAILURE_UNKNOWN = "(Unknown)";
+
+        /**
          * Set in doInBackground and read in onPostExecute; both are cleared at the start of each
          * run so an earlier failure is never reported again.
          */
@@ -675,7 +683,8 @@
                 sb.append("\n");
 
                 // A companion error is checked before an HTTP error; if neither was stored, the
-                // failure came from an exception that was only printed.
+                // failure came from an exception that was only printed, and Unity is sent the
+                // fixed FAILURE_UNKNOWN text.
                 if(results == null) {
                     if(mCompanionUtilWebApiException != null) {
                         errorHandle(mCompanionUtilWebApiException);
@@ -685,6 +694,7 @@
                     }
                     else {
                         Log.i(TAG, "Error getting friends");
+                        reportFailure(FAILURE_UNKNOWN);
                     }
                     return;
                 }
@@ -721,10 +731,20 @@
             int errorCode = e.getError();
             Log.i(TAG, "CompanionUtilWebApiException errorCode:" + errorCode);
 
+            // Every branch starts the message with the code: toHexString treats the int as
+            // unsigned, so 0x8220020B gives "8220020b", which is upper-cased to "8220020B", and
+            // ERROR_INVALID_HTTP_STATUS_CODE, which is -1, formats as "FFFFFFFF".
+            String errorCodeHex = Integer.toHexString(errorCode).toUpperCase(Locale.ENGLISH);
+
+            sb.append("(C-");
+            sb.append(errorCodeHex);
+            sb.append(") ");
+
             switch (errorCode) {
                 // Error if the access token expired
                 case ERROR_EXPIRED_ACCESS_TOKEN_CODE_BY_SERVER_ERROR:
-                    // Token expiry is passed to InternalHandler, which calls signin.
+                    // Token expiry is passed to InternalHandler, which calls signin; Unity still
+                    // gets the code, so it can ask again after LoggedIn Success.
                     mInternalHandler.sendMessage(mInternalHandler.obtainMessage(MSG_ACCESS_TOKEN_EXPIRED));
                     break;
 
@@ -734,35 +754,17 @@
 
                     // Next available time [Unix timestamp(sec)] you must wait to make the next request.
                     if(e.getOption() != null) {
-
-                        // The option is read as Unix seconds; a value that is not numeric makes
-                        // Long.parseLong throw NumberFormatException.
-                        long nextAvailable = Long.parseLong(e.getOption());
-                        showRateLimitExceededError(nextAvailable);
-                    } else {
-
-                        // toHexString treats the int as unsigned, so 0x8220020B gives "8220020b",
-                        // which is upper-cased to "8220020B".
-                        String errorCodeHex = Integer.toHexString(errorCode).toUpperCase(Locale.ENGLISH);
-
-                        sb.append("(C-");
-                        sb.append(errorCodeHex);
-                        sb.append(") ");
+                        appendNextAvailable(sb, e.getOption());
                     }
                     break;
 
                 // Other errors
                 case ERROR_INVALID_HTTP_STATUS_CODE:
                 default:
-                    // ERROR_INVALID_HTTP_STATUS_CODE, which is -1, formats as "FFFFFFFF" in the
-                    // same way.
-                    String errorCodeHex = Integer.toHexString(errorCode).toUpperCase(Locale.ENGLISH);
-
-                    sb.append("(C-");
-                    sb.append(errorCodeHex);
-                    sb.append(") ");
                     break;
             }
+
+            reportFailure(sb.toString());
         }
 
         //  Handles errors related to HTTP Status Code
@@ -772,33 +774,36 @@
             sb.append("\n");
 
             int statusCode = e.getStatusCode();
-            // 429 is handled like the companion rate-limit case: a time from the rate-limit header
-            // is used when present, otherwise the status code is shown.
+            // A 2xx status here means the body could not be parsed; the raw JSON already went to
+            // Unity as ReceiveFriendsJSon, so no failure is reported on top of it.
+            if(statusCode / 100 == 2) {
+                Log.i(TAG, "Friend list body could not be parsed");
+                return;
+            }
+            // 429 is handled like the companion rate-limit case: the status code is shown,
+            // followed by a time from the rate-limit header when present.
             if(statusCode == 429) {
                 // Error if the user exceeded the rate limit
+                sb.append("(");
+                sb.append(statusCode);
+                sb.append(") ");
 
                 // Next available time [Unix timestamp(sec)] you must wait to make the next request.
                 if(e.getOption() != null) {
-                    long nextAvailable = Long.parseLong(e.getOption());
-                    showRateLimitExceededError(nextAvailable);
-                } else {
-                    sb.append("(");
-                    sb.append(statusCode);
-                    sb.append(") ");
+                    appendNextAvailable(sb, e.getOption());
                 }
             } else {
-                // Server error details exist only when the body parsed; a 401 with the matching
-                // server code asks InternalHandler to start sign-in again, and any other code is
-                // formatted.
+                // Server error details exist only when the body parsed; the server code is
+                // formatted, and a 401 with the matching server code also asks InternalHandler to
+                // start sign-in again.
                 if(e.getError() != null) {
                     // When receiving an error from server.
+                    sb.append("(");
+                    sb.append(e.getError().code);
+                    sb.append(") ");
                     if((e.getStatusCode() == 401) && e.getError().code.equals("2105858")) {
                         // e.g. When reauthentication is required.
                         mInternalHandler.sendMessage(mInternalHandler.obtainMessage(MSG_ACCESS_TOKEN_EXPIRED));
-                    } else {
-                        sb.append("(");
-                        sb.append(e.getError().code);
-                        sb.append(") ");
                     }
                 } else {
                     // Other errors.
@@ -809,10 +814,13 @@
                     sb.append(") ");
                 }
             }
-        }
-
-        // Generate the error message based on the specified time
-        private void showRateLimitExceededError(long nextAvailable) {
+
+            reportFailure(sb.toString());
+        }
+
+        // Generate the error message based on the specified time and return it as
+        // year-MM-dd HH:mm without the leading line breaks.
+        private String showRateLimitExceededError(long nextAvailable) {
 
             StringBuilder sb = new StringBuilder();
             sb.append("\n");
@@ -847,6 +855,28 @@
             sb.append(String.format("%02d",nextAvailableHour));
             sb.append(":");
             sb.append(String.format("%02d",nextAvailableMinute));
+
+            return sb.toString().trim();
+        }
+
+        // Appends the next available time to the failure text. The option is read as Unix
+        // seconds; a value that is not numeric is logged and left out, so the code alone still
+        // reaches Unity.
+        private void appendNextAvailable(StringBuilder sb, String option) {
+            try {
+                long nextAvailable = Long.parseLong(option);
+                sb.append(showRateLimitExceededError(nextAvailable));
+            } catch (NumberFormatException ex) {
+                Log.i(TAG, "Invalid next available time:" + option);
+            }
+        }
+
+        // Tells Unity that the friend list request failed. The leading line break is trimmed, so
+        // the text reads like "(C-8220020B) 2023-11-14 22:13" or "(500)".
+        private void reportFailure(String detail) {
+            String text = detail.trim();
+            Log.i(TAG, "FriendsListFailed:" + text);
+            callUnityFunction("FriendsListFailed", text);
         }
     }
 
